The side panel toggle button's border often fails to match the button's state. When the selection changes any way other than the mouse leaving the button (a call to setSelected, doClick, a button group), the old border stays until the pointer passes over the button again, so callers have to set borders by hand. Border changes made while the button is hidden are dropped, so it can reappear with a stale hover or lowered border. Enabling the button under the pointer shows the raised border instead of the hover border. The border should always show hover, lowered or raised to match the current state.

The button shows its state through its border and its selected icon. It is raised when idle, lowered when selected, and uses a red etched hover border while the pointer is over it. Today the border changes in three places only. mouseEntered applies the hover border, mouseExited applies lowered or raised by isSelected(), and setEnabled forces raised after clearing the selection. Each of these goes through applyBorder, which changes the border only if isVisible() is true and rollover is off.

The first gap is selection changes that do not come from the mouse. A toggle click changes the model while the pointer is still over the button, so the hover border stays until the exit handler restores the state border. That part works. A programmatic setSelected(true), a doClick, or a change made by a button group fires no mouse event, so nothing updates the border. The drawing panel probably sets loweredBorder and raisedBorder on the button itself because of this. For example, a visible button with the pointer elsewhere gets setSelected(true) and keeps the raised border. It should show the lowered one.

The second gap is the isVisible() check in applyBorder. A border requested while the button is hidden is thrown away, not stored. Suppose a button is hidden while it still has the hover border, so no exit event restores it, and then setEnabled(false) runs. Today the red etched border survives and comes back when the button is shown, on a disabled button. Setting a border on a hidden component is harmless in Swing; it only takes effect at the next layout and paint. So I drop the visibility condition and keep only the rollover condition. The rollover condition has its own comment and describes deliberate behaviour, so it stays.

The third gap is hover tracking. mouseEntered does nothing when the button is disabled, and setEnabled always ends with the raised border. If the button is enabled while the pointer is already over it, it shows raised until the pointer leaves and comes back. To fix this the button has to know where the pointer is, whatever its enabled state. So I keep a private mouseOver flag that mouseEntered sets and mouseExited clears, whether or not the button is enabled.

With that flag, one private helper can compute the right border: hover when enabled with the pointer over the button, otherwise lowered if selected and raised if not. setEnabled, both mouse handlers and the new selection hook all call it, so the rule exists in one place and not in three copies that can drift apart. The hover-first rule keeps today's behaviour after a click. The hover border stays while the pointer is over the button, and mouseExited then restores the state border. Both handlers keep their enabled checks, and mouseExited keeps its hasFocus() condition, so their outward behaviour when enabled is unchanged.

To catch every selection change I listen to item events on the button itself, in the same way it already listens to its own mouse events. Overriding setSelected is the other option, but it would miss changes that go straight to the model, such as clicks, doClick and button groups. Item events come from the model, so one listener covers every source. The class therefore also implements ItemListener, with a final itemStateChanged method beside the mouse handlers. Adding an interface leaves every existing call compiling and behaving as before.

setEnabled keeps its contract: the selection is cleared whenever enabled state changes. When the selection was set, clearing it fires an item event. super.setEnabled has already run by then, so the helper sees the new enabled state and applies raised or hover. After that, setEnabled calls the helper once more, which covers the case where the selection was already clear. A disabled button always ends up raised, as before. An enabled button ends up raised, or hover when the pointer is over it, and that is the one deliberate difference.

One ordering question is the constructor. JToggleButton's constructor does not, I believe, call setSelected or setEnabled on this class, and the listener is only registered in configure. So the helper never runs before the border fields are set. The mouseOver field starts false, matching a pointer that has not entered yet.

The drawing panel's direct setBorder calls still compile, and they still set the border they ask for. When they run after a selection change they only repeat what the listener has already done. If they run before one, the listener's border may now win, and that probably matches what the caller meant. This still needs checking against how the drawing panel orders its calls. I update the applyBorder Javadoc, which today says "if visible", and rewrite the comments in configure and setEnabled that would otherwise become false.

A test should pin down four things. A programmatic setSelected(true) on an enabled button with no pointer gives the lowered border, and setSelected(false) gives raised again. setEnabled(false) on a hidden button that has the hover border leaves the raised border once it is shown. Sending a mouse-entered event to a disabled button and then enabling it gives the hover border. After a mouse-exited event, a selected button shows lowered. All of these assume rollover is disabled on the button, because with rollover on the class changes no borders at all.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -23,7 +25,7 @@
  *
  */
 public final class SidePanelToggleButton extends JToggleButton
-	implements MouseListener
+	implements MouseListener, ItemListener
 	{
 	/** The default size of the button. */
 	public static Dimension buttonSize = new Dimension(32,32);
@@ -37,6 +39,9 @@
 	
 	/** Whether the white background still has to be set on the next paint. */
 	private boolean whiteBackgroundPending = true;
+	
+	/** Whether the mouse pointer is currently over the button. */
+	private boolean mouseOver = false;
 
 
 	/**
@@ -73,8 +78,10 @@
 		setBorder(raisedBorder);
 		setHorizontalAlignment(SwingConstants.CENTER);
 		setVerticalAlignment(SwingConstants.CENTER);
-		// The button listens to its own mouse events to swap borders.
+		// The button listens to its own mouse events and selection changes to swap borders, so
+		// the border follows the toggle state however it is changed.
 		this.addMouseListener(this);
+		this.addItemListener(this);
 		}
 
 
@@ -86,21 +93,36 @@
 	public final void setEnabled(final boolean enabled)
 		{
 		super.setEnabled(enabled);
-		// Any enable or disable clears the toggle state and resets to the raised border.
+		// Any enable or disable clears the toggle state. The border then shows the hover border
+		// if the button is enabled with the mouse over it, and the raised border otherwise.
 		this.setSelected(false);
-		applyBorder(raisedBorder);
-		}
-
-
-	/**
-	 * Set the button border if visible and rollover is not enabled.
+		refreshBorder();
+		}
+
+
+	/**
+	 * Set the button border if rollover is not enabled.
+	 * The border is set even while the button is hidden, so it is current when shown again.
 	 * @param newBorder
 	 */
 	private void applyBorder(Border newBorder)
 		{
 		// While Swing rollover is enabled, none of this class's border changes take effect.
-		if (this.isVisible() && (!this.isRolloverEnabled()))
+		if (!this.isRolloverEnabled())
 			super.setBorder(newBorder);
+		}
+
+
+	/**
+	 * Apply the border matching the current state: the hover border while enabled with the
+	 * mouse over the button, otherwise lowered when selected and raised when not.
+	 */
+	private void refreshBorder()
+		{
+		if (this.isEnabled() && this.mouseOver)
+			applyBorder(hoverBorder);
+		else
+			applyBorder((this.isSelected() ? loweredBorder : raisedBorder));
 		}
 	
 	
@@ -155,8 +177,11 @@
 	 */
 	public final void mouseEntered(MouseEvent e)
 		{
+		// The pointer position is tracked even while disabled, so enabling the button under the
+		// pointer shows the hover border at once.
+		this.mouseOver = true;
 		if (this.isEnabled())
-			applyBorder(hoverBorder);
+			refreshBorder();
 		}
 
 
@@ -166,9 +191,21 @@
 	 */
 	public final void mouseExited(MouseEvent e)
 		{
+		this.mouseOver = false;
 		// Restores the border for the toggle state: lowered when selected, raised otherwise.
 		if (this.isEnabled() && !this.hasFocus())
-			applyBorder((this.isSelected() ? loweredBorder : raisedBorder));
+			refreshBorder();
+		}
+
+
+	/**
+	 * Handler for selection changes, whatever their source.
+	 * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
+	 */
+	public final void itemStateChanged(ItemEvent e)
+		{
+		// While the mouse is over the button the hover border stays until the mouse leaves.
+		refreshBorder();
 		}
 
 
